An activity result holds its Ranking rows only in the order they arrive, and every score is kept as text. A screen that wants a leaderboard, or wants to tell the current user where they finished, has to parse the scores itself. Sorting the strings directly gets it wrong ("9" ends up above "10"). The result object should be able to hand back its rows ordered by numeric score, highest first. It should also be able to give a user's place in that order, with tied scores sharing a place and unreadable scores sorted last. The stored list must stay as received.

Right now `ActResultBean` is a plain holder. `getRanking` returns exactly the list that `setRanking` was given, which means server order. Each `Ranking` row keeps `ActivityScore` as a `String` and does no conversion of any kind. The activity screen probably builds the rows with `optString`, so a row whose score key is absent ends up with an empty string, not null. Nothing in the bean knows that the score is a number, and that is the gap. Anyone who wants the rows ordered, or wants to know which place a given user took, must parse the scores in the UI layer. If they compare the strings as they stand, "9" sorts above "10" and "100" sorts below "2".

The score is this bean's own data, so the ordering belongs here and not in an adapter. I want three things. First, each row should be able to give its score as a number. Second, the outer bean should return a sorted copy of its rows. Third, the outer bean should report a user's place. All three rely on one comparison rule so they cannot disagree.

For the numeric score I add `getActivityScoreValue` on `Ranking`. It trims the text and calls `Double.parseDouble`, and it returns `Double.NaN` when the text is null or throws `NumberFormatException`. An empty string throws, so a missing score maps to NaN. I choose double over int because nothing guarantees the server sends whole numbers, and a decimal score should still rank correctly. I also choose NaN over a fallback of 0: a real score of 0 and a missing score are different things, and a fallback of 0 would put a missing row above any negative score. A literal "NaN" in the text also parses to NaN, which puts it in the same class as unreadable text. That is the right outcome.

I put the rule in a private static `Comparator` on the outer class. It orders by score descending through `Double.compare(y, x)`. When either side is NaN, the NaN side goes after the numeric side, and two NaN rows count as equal. I deal with NaN explicitly instead of leaving it to `Double.compare`. `Double.compare` treats NaN as larger than every number, so under a descending order it would send unreadable scores to the top, which is the wrong way round. The field is private and static, so it adds no instance state and places no requirement on serialisation. The anonymous class itself is not serialisable, but it never travels with an instance.

`getSortedRanking` copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. A null `Ranking` field gives an empty list, so a caller can iterate the result without a check. I sort a copy instead of sorting in place inside `getRanking` or `setRanking`. The caller adds rows to its own list and then calls `setRanking` with it, so any reordering inside the bean would change a list it holds. It would also silently change what `getRanking` returns, and the existing adapter code depends on that. `Collections.sort` is a stable merge sort, so rows with equal scores keep the order the server sent them in. I use `Collections.sort` and an anonymous class instead of `List.sort` and a lambda because this is Android code, where `List.sort` requires a newer API level. The anonymous class also matches how the rest of this code is written.

`getPlaceOf` takes a user id. It finds the first row whose `getUserID` equals the id and returns one plus the number of rows that the comparator puts strictly before that row. That is standard competition ranking: two users tied at the top both get place 1, and the next user gets place 3. Unreadable scores all share the place after the last numeric one. I prefer this to using the row's index in the sorted copy, because an index would give tied users different places based only on arrival order, which is arbitrary. When the id is null, the list is null, or no row matches, the method returns -1. A place can never be below 1, so -1 cannot be mistaken for a real result. Counting against the unsorted list is enough because the count does not depend on list order, and it avoids building a copy just to find one row.

An example shows the difference. Take rows A "9", B "10", C "" and D "10", received in that order. Today `getRanking` returns A, B, C, D, and a sort on the raw strings would give "9", "10", "10", "" in descending order, with A on top. With the new methods, `getSortedRanking` returns B, D, A, C. B and D stay in arrival order because their scores tie. `getPlaceOf("B")` and `getPlaceOf("D")` both return 1, `getPlaceOf("A")` returns 3 because two rows beat it, `getPlaceOf("C")` returns 4, and `getPlaceOf("Z")` returns -1.

A second case is a result where `setRanking` was never called. `getRanking` still returns null, as it does today. `getSortedRanking` returns an empty list, and `getPlaceOf` of any id returns -1.

None of the existing getters or setters change, so the caller that fills the bean from JSON and the adapter that reads `getStatusText`, `getScence` and the child rows behave exactly as before. The new methods are additions. A null element inside the list would make the comparator throw. The code that fills the list probably never adds one, so I leave that alone instead of adding a guard the callers don't need.

There is one side effect. Neither class declares a `serialVersionUID`, so adding public methods changes the fingerprint that Java computes for both. Instances are probably passed between screens within a single run of the app, where both ends share the same class, so this is probably harmless. Whether any of these objects are written to storage and read back by a newer build still needs checking. The private static comparator field is not part of that fingerprint.

Two comments need updating. The header comment says every value passes through with no checks or conversions. That remains true of the fields, but the bean now also offers derived ordering, so I extend the comment. The comment on the nested class says score and age are kept as strings. That is still true, and I add a sentence pointing to the numeric reading of the score.

A test should check the numeric order against string order ("10" above "9"), that equal scores share a place and keep arrival order in the sorted copy, that empty, null and non-numeric scores come last and tie with each other, that a negative score still ranks above a missing one, that the stored list is unchanged after `getSortedRanking`, and that an unknown id, a null id or a null list gives -1.

@@ -2,14 +2,18 @@
  * Holds an activity result: a status code with its text, a scene string and a list of Ranking
  * rows, each giving one user's score in the activity. Every value is a plain field read and
  * written through getters and setters with no checks or conversions, so a null list or null
- * strings pass straight through. getId returns null, so instances carry no identifier through that
- * method.
+ * strings pass straight through. On top of the stored rows the bean can hand back a copy ordered
+ * by numeric score and report a user's place in that order; the stored list is never reordered.
+ * getId returns null, so instances carry no identifier through that method.
  */
 package com.lanbevex.android.model;
 
 import com.lanbevex.android.framework.model.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,25 @@
     private int Status;
     private String StatusText;
 
+    /**
+     * Orders rows by numeric score, highest first. Rows whose score cannot be read as a number
+     * come after every row that can, and compare equal to each other.
+     */
+    private static final Comparator<ActResultBean.Ranking> SCORE_ORDER =
+            new Comparator<ActResultBean.Ranking>() {
+                @Override
+                public int compare(ActResultBean.Ranking a, ActResultBean.Ranking b) {
+                    double x = a.getActivityScoreValue();
+                    double y = b.getActivityScoreValue();
+                    boolean xMissing = Double.isNaN(x);
+                    boolean yMissing = Double.isNaN(y);
+                    if (xMissing || yMissing) {
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    }
+                    return Double.compare(y, x);
+                }
+            };
+
     public List<ActResultBean.Ranking> getRanking() {
         return Ranking;
     }
@@ -63,8 +86,49 @@
     }
 
     /**
+     * Returns a copy of the ranking ordered by numeric score, highest first. Rows whose score is
+     * missing or not a number come last, and rows with equal scores keep their original order.
+     * The stored list is left as it is; a null ranking gives an empty list.
+     */
+    public List<ActResultBean.Ranking> getSortedRanking() {
+        List<ActResultBean.Ranking> sorted = new ArrayList<ActResultBean.Ranking>();
+        if (Ranking != null) {
+            sorted.addAll(Ranking);
+        }
+        Collections.sort(sorted, SCORE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based place of the given user in score order, or -1 when the user has no row.
+     * Users with equal scores share a place, and the next place skips accordingly.
+     */
+    public int getPlaceOf(String userId) {
+        if (userId == null || Ranking == null) {
+            return -1;
+        }
+        ActResultBean.Ranking mine = null;
+        for (ActResultBean.Ranking r : Ranking) {
+            if (userId.equals(r.getUserID())) {
+                mine = r;
+                break;
+            }
+        }
+        if (mine == null) {
+            return -1;
+        }
+        int place = 1;
+        for (ActResultBean.Ranking r : Ranking) {
+            if (SCORE_ORDER.compare(r, mine) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
      * Static nested, so a Ranking can be built without an outer ActResultBean; its score and age
-     * are kept as strings, not numbers.
+     * are kept as strings, not numbers. getActivityScoreValue gives the score read as a number.
      */
     public static class Ranking implements Serializable {
 
@@ -83,6 +147,20 @@
             return ActivityScore;
         }
 
+        /**
+         * The score read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getActivityScoreValue() {
+            if (ActivityScore == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(ActivityScore.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAge() {
             return Age;
         }
